A mini card shows only the first two options of a quiz question, whatever the user answered. If the user picked the fourth option, the answered card shows two neutral rows and no sign of their choice or of the right answer. On an answered quiz, the two rows should favour the options the user chose, then the correct ones where the card may already reveal them. They should keep the question's own order. A quiz that can still be re-answered must not give away its correct option, and unanswered quizzes should look as they do today.

`loadOptions` walks the first question's options in order and breaks as soon as `quizOptions` holds `MAX_VISIBLE_OPTIONS` entries, which is 2. Nothing in that loop looks at the answer state. The binding code does: it colours a row as a result when the quiz has been attempted and the option was either chosen, or is correct on a quiz that is not re-answerable. So the options with something to say are known, but they only get a coloured row if they happen to be among the first two.

Take options A, B, C and D, where C is correct, the user chose D, `hasAttempted` is true and `reAnswerable` is false. Today the list is A and B. Neither was chosen and neither is correct, so both rows stay neutral and an answered card looks unanswered. With the new selection, D ranks 0 as the chosen option, C ranks 1 as a revealed correct option, and A and B rank 2. The cap keeps D and C, and they are put back in question order as C then D, so one row gets the correct colour and the other the incorrect colour.

Raising the cap would also bring the answer into view, but it makes the card taller for every quiz with more than two options and still fails for a question longer than the new cap. Swapping only the last visible row for the chosen option is smaller, yet it leaves no clear rule for the correct option or for several chosen ones. Ranking before applying the cap covers all of these with one rule and leaves the row count alone.

The selection must agree with the colours, otherwise a row could be promoted and then drawn as neutral. The colour condition is already written out twice in the binding code, once for the stroke and once for the text, and a third copy would invite drift. I therefore move it into `isResultShown`, let the ranking call it, and have binding evaluate it once per row and use the value for both colours. The condition itself does not change, so any given option keeps the colours it gets today.

The re-answerable case needs the most care. If the card pulled the correct option forward while the user may still try again, its mere appearance would be a hint. `isResultShown` is false for a correct option that was not chosen when `reAnswerable` is true, so that option ranks with the rest. In the same example with `reAnswerable` set to true, only D ranks ahead, A fills the second place, and the card shows A and D.

For an unattempted quiz every option gets the same rank. `sortedBy` is stable, so taking two after the sort gives the first two options, exactly as the loop does now. A question with one or two options keeps all of them, and the second sort restores their original order. A missing quiz or question still ends in an empty list through `orEmpty`. When the user chose more than two options, the first two chosen ones in question order win, and a correct option they missed has no room.

One limit remains: the ranking happens when `loadOptions` runs, not on each bind. If a quiz object is answered while the adapter is alive, the coloured rows can follow on a rebind, but the choice of options stays as it was. That is already how the option list behaves, and a freshly built adapter probably covers the usual route back to the card, though this should be checked.

A test should pin down which options are kept and their order: an unattempted four-option question gives A and B; the closed example gives C and D; the re-answerable one gives A and D. A case with three chosen options should keep the first two of them, and a card without a quiz should report zero items. The comment on the text colour says it repeats the stroke condition, so it has to change too, as does the file's opening summary.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two options from the first question of a card's quiz as rows in a mini card,
- * coloured by answer state. At construction the adapter takes the card's quiz, copies the capped
- * option list and counts the correct options, and that count picks checkbox or radio icons. Each
+ * coloured by answer state. At construction the adapter takes the card's quiz, picks the capped
+ * option list, preferring options that have a result to show, and counts the correct options, and
+ * that count picks checkbox or radio icons. Each
  * bind checks whether the option appears among the question's attempts, then derives the border
  * stroke colour, text colour and leading icon from that, the quiz flags and the option's
  * correctness. A tap on any row reports the whole card, not the option, to the listener.
@@ -58,18 +59,48 @@
 
     /**
      * A missing quiz, question list or first question gives an empty list rather than null,
-     * through getOrNull(0) and orEmpty.
+     * through getOrNull(0) and orEmpty. When there are more options than the cap, those with a
+     * result to show are kept ahead of the others.
      */
     private fun loadOptions(secureCard: Card) {
-        quizOptions = ArrayList()
-        for (quizOption in secureCard.quiz?.quizQuestions?.getOrNull(0)?.questionOptions.orEmpty()) {
-            // The size is checked before adding, so with a cap of 2 the loop stops on reaching a
-            // third option; a question with 5 options shows the first 2.
-            if (quizOptions?.size == MAX_VISIBLE_OPTIONS) {
-                break
-            }
-            quizOptions?.add(quizOption)
-        }
+        val quiz = secureCard.quiz
+        val options = quiz?.quizQuestions?.getOrNull(0)?.questionOptions.orEmpty()
+        // sortedBy is stable, so options of equal rank keep their order and an unattempted quiz
+        // shows its first 2. The second sort puts the kept options back in question order.
+        quizOptions = ArrayList(
+            options.withIndex()
+                .sortedBy { resultRank(quiz, it.value) }
+                .take(MAX_VISIBLE_OPTIONS)
+                .sortedBy { it.index }
+                .map { it.value }
+        )
+    }
+
+    /**
+     * Lower ranks are kept first: 0 for a chosen option, 1 for a revealed correct one, 2 for an
+     * option without a result.
+     */
+    private fun resultRank(quiz: Quiz?, quizOption: QuizOption): Int {
+        if (quiz == null) {
+            return 2
+        }
+        val isOptionAttempted = isOptionAttempted(quiz, quizOption)
+        return when {
+            !isResultShown(quiz, quizOption, isOptionAttempted) -> 2
+            isOptionAttempted -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Results are shown for the chosen option, and for the correct one once re-answering is closed.
+     */
+    private fun isResultShown(
+        quiz: Quiz,
+        quizOption: QuizOption,
+        isOptionAttempted: Boolean
+    ): Boolean {
+        return quiz.hasAttempted && (isOptionAttempted || !quiz.reAnswerable && quizOption.isCorrect)
     }
 
     /**
@@ -160,9 +191,9 @@
             // handler set here.
             quiz?.also { quiz ->
                 val isOptionAttempted = isOptionAttempted(quiz, quizOption)
-                // Result colours are shown for the chosen option, and for the correct one once re-answering is closed
+                val isResultShown = isResultShown(quiz, quizOption, isOptionAttempted)
                 val chosenColor: Int =
-                    if (quiz.hasAttempted && (isOptionAttempted || !quiz.reAnswerable && quizOption.isCorrect)) {
+                    if (isResultShown) {
                         if (quizOption.isCorrect) {
                             holder.mColorCorrect
                         } else {
@@ -183,10 +214,10 @@
                 // The icon goes in the start slot, sized to its intrinsic bounds.
                 holder.mTvOption.setCompoundDrawablesWithIntrinsicBounds(optionDrawable, null, null, null)
 
-                // This repeats the stroke-colour condition, but in the neutral case it falls back
+                // The text follows the stroke colour, but in the neutral case it falls back
                 // to the primary text colour instead of the divider colour.
                 holder.mTvOption.setTextColor(
-                    if (quiz.hasAttempted && (isOptionAttempted || !quiz.reAnswerable && quizOption.isCorrect)) {
+                    if (isResultShown) {
                         if (quizOption.isCorrect) {
                             holder.mColorCorrect
                         } else {
